Switching a device from one firmware upgrade to another currently takes two separate calls, a stop and then a start or an upload. Each returns a bare Boolean. A caller that stops first and then passes an unknown type has already lost the running upgrade, with nothing in its place. Offer a single operation that replaces the running upgrade, either by type and URL or by uploaded asset. It must reject an unknown type before stopping anything, must not start when the stop is refused, and must tell the caller which step failed. The existing calls keep their results.

The service gives callers the separate pieces of an upgrade but no way to move from one upgrade to another. To switch, a caller has to stop the current upgrade and then call startUpgrade or uploadAndUpgrade. According to the class comment, stop, start and upload each return true only when the response carries a success value. The caller must therefore chain the Booleans itself and remember what each false means at that point in the sequence.

The order of the checks is what makes this risky. startUpgrade rejects FirmwareUpgradeType.UNKNOWN before any network call, which is right for a standalone start. In a stop-then-start sequence, though, that rejection comes after the stop has already gone to the device. The running upgrade is gone, and the start that should replace it was never going to be sent. The type has to be checked before the stop, and only an operation that owns both steps can guarantee that.

I want two entry points, because an upgrade can begin in two ways here. replaceUpgrade takes the same type and nullable url as startUpgrade, and replaceWithUpload takes the same asset and listener as uploadAndUpgrade. Both go through a private replaceRunning, which calls stopUpgrade, gives up if that returns false, and otherwise runs the step it was handed. Passing that step as a suspend lambda keeps the stop rule in one place. The steps themselves are the existing methods, so a replacement sends the same requests as the separate calls do.

A Boolean is not enough for the result, because the three failures leave the device in different situations. UNSUPPORTED_TYPE means nothing was sent. STOP_REFUSED means the device did not confirm the stop, so no new upgrade was attempted. START_REFUSED means the stop was accepted but the new upgrade was not, so the device probably has no upgrade running and the caller may want to try again. A small nested enum, ReplaceResult, expresses this without carrying data that I would have to guess from the response classes.

The early type check needs the same knowledge that startUpgrade already holds, and today that knowledge is written twice. A guard rejects UNKNOWN, and then the exhaustive when lists UNKNOWN again with the string "unknown", which can never reach the API. Copying the guard into the new method would add a third place. Instead, I move the mapping into toApiType, which returns null for UNKNOWN, "local" for LOCAL and "remote" for REMOTE. The warning "Unknown upgrade type" moves with it. startUpgrade returns false on null, and replaceUpgrade returns UNSUPPORTED_TYPE on null. The when stays exhaustive, so a new constant would still force a decision there.

Take UNKNOWN with a null url. Today startUpgrade logs the warning and returns false without a request, and it still does so afterwards. A caller that stops first gets that false only after the stop has been sent, whereas replaceUpgrade returns UNSUPPORTED_TYPE and never calls stopUpgrade. Now take REMOTE with a valid URL on a device that accepts the stop but sends no success value for the start. The separate calls give true and then false. replaceUpgrade gives START_REFUSED. If the start is accepted too, it gives REPLACED.

Some cases deserve care. A device with no upgrade running may well refuse the stop. That yields STOP_REFUSED, and the caller can fall back to a plain start, which I prefer to silently ignoring a refused stop. If the second request throws, the exception passes through replaceRunning, so the caller gets no ReplaceResult and should ask for the upgrade status. Whether a device is ready for a new upgrade as soon as it has acknowledged the stop still has to be checked on real hardware. I would not add a guessed delay for it.

The constructor keeps its two parameters, so AppModule, which returns this service built from a context and a device, needs no change. The new methods live on the class and are not overrides, so code that holds only a FirmwareRepository cannot call them until the interface offers them too. The class comment also needs correcting, since it says that each suspend method makes one API call, and a replacement can make two.

Tests should pin down the order and the number of calls. UNKNOWN must produce no request at all, a refused stop must produce no start or upload, and an accepted stop followed by a refusal must give START_REFUSED on both routes. One more test should check that startUpgrade still sends "local" and "remote", with a null url passed on as null.

@@ -1,7 +1,8 @@
 /*
  * Talks to a device's firmware endpoints through a FirmwareApi, built by the base factory with a
- * device-without-auth request. Each suspend method makes one API call and reduces the response to
- * a result. Upgrade status is mapped through DeviceMapper. Stop, start and upload return true only
+ * device-without-auth request. Each overridden method makes at most one API call and reduces the
+ * response to a result. The replace methods combine a stop with a start or an upload, so they can
+ * make two. Upgrade status is mapped through DeviceMapper. Stop, start and upload return true only
  * when the response carries a success value. The API instance made at construction is the only
  * state the calls share.
  */
@@ -23,6 +24,9 @@
     context: Context,
     dtoNetworkDevice: DtoNetworkDevice
 ) : BaseApiFactory(context), FirmwareRepository {
+    /** How far replacing a running upgrade got. Only REPLACED means the new one was accepted. */
+    enum class ReplaceResult { REPLACED, UNSUPPORTED_TYPE, STOP_REFUSED, START_REFUSED }
+
     companion object {
         private const val TAG = "FirmwareUpgrade"
     }
@@ -52,22 +56,25 @@
     }
 
     override suspend fun startUpgrade(type: FirmwareUpgradeType, url: URL?): Boolean {
-        // UNKNOWN is rejected before any network call, returning false. The when below must still
-        // list it because it is used as an exhaustive expression.
-        if (type == FirmwareUpgradeType.UNKNOWN) {
-            Log.w(TAG, "Unknown upgrade type")
-            return false
-        }
-
-        val upgradeType: String = when (type) {
-            FirmwareUpgradeType.UNKNOWN -> "unknown"
-            FirmwareUpgradeType.LOCAL -> "local"
-            FirmwareUpgradeType.REMOTE -> "remote"
-        }
+        // UNKNOWN is rejected before any network call, returning false.
+        val upgradeType: String = toApiType(type) ?: return false
 
         // A null url is sent as null, for example for a local upgrade with no download location.
         val response = api.startFirmwareUpgrade(upgradeType, url?.toString())
         return response.success != null
+    }
+
+    /**
+     * Stops the running upgrade and starts another one. Nothing is started when the device does
+     * not confirm the stop.
+     */
+    suspend fun replaceUpgrade(type: FirmwareUpgradeType, url: URL?): ReplaceResult {
+        // Checked before the stop, so that an unusable type never costs the running upgrade.
+        if (toApiType(type) == null) {
+            return ReplaceResult.UNSUPPORTED_TYPE
+        }
+
+        return replaceRunning { startUpgrade(type, url) }
     }
 
     override suspend fun uploadAndUpgrade(asset: Asset, listener: UploadListener): Boolean {
@@ -79,4 +86,27 @@
         val response = api.uploadFirmware(part)
         return response.success != null
     }
+
+    /** Same as [replaceUpgrade], but the new upgrade comes from an uploaded asset. */
+    suspend fun replaceWithUpload(asset: Asset, listener: UploadListener): ReplaceResult {
+        return replaceRunning { uploadAndUpgrade(asset, listener) }
+    }
+
+    private suspend fun replaceRunning(begin: suspend () -> Boolean): ReplaceResult {
+        if (!stopUpgrade()) {
+            return ReplaceResult.STOP_REFUSED
+        }
+
+        return if (begin()) ReplaceResult.REPLACED else ReplaceResult.START_REFUSED
+    }
+
+    // Returns null for a type that the device cannot be asked to start.
+    private fun toApiType(type: FirmwareUpgradeType): String? = when (type) {
+        FirmwareUpgradeType.UNKNOWN -> {
+            Log.w(TAG, "Unknown upgrade type")
+            null
+        }
+        FirmwareUpgradeType.LOCAL -> "local"
+        FirmwareUpgradeType.REMOTE -> "remote"
+    }
 }
